The live room knows when a lesson starts and how long it runs, but it keeps the length only as text and offers no way to ask where the lesson stands in time. Anything that needs the end time, the wait before class, or whether the lesson is running or over has to parse and combine these values itself. The room data should answer these questions directly for a given moment. It should treat a missing or unreadable length as unknown rather than fail.

Today the class stores `startTime` as a long in seconds since the epoch and `duration` as a String holding the lesson's length in seconds. `apply` copies both straight from the room info, turning a null duration into an empty string. The class has nothing that combines them. The homework plugin is handed `data.startTime * 1000` and the raw `data.duration` string, so each consumer that cares about timing probably does its own conversion. Parsing the string and doing the arithmetic is then repeated wherever a screen wants to show a countdown, an "in class" state or a "class over" state.

The cause is that the length arrives as text. Nothing in the class turns it into a number, so there is no single place that decides what an empty or malformed value means. I want the room data itself to hold the parsed length. It should also answer four questions for a given moment: when the lesson ends, how long until it begins, whether it is in progress, and whether it has ended.

I keep `duration` as it is, a String, because the homework plugin is constructed with it and must keep getting exactly what it gets today. Next to it I add a numeric `durationSeconds` that `apply` fills in from the same value. The parsing lives in a small private helper. It trims the text, reads it as a long, and falls back to 0 on a NumberFormatException or a negative number. I considered parsing lazily inside each query. A field set once in `apply` is simpler, fits the way every other field here is filled, and lets callers read the number directly.

The queries take the current time as a parameter in seconds rather than reading the clock themselves. That matches the unit of `startTime`, keeps the class free of clock calls, and makes the behaviour easy to test. The methods are `endTime()`, `secondsUntilStart(long)`, `isInProgress(long)` and `hasEnded(long)`. I also update the class comment so it mentions timing, and the `duration` comment so it points to the parsed counterpart.

The edge cases need care. Before `apply` runs, or when the room info lacks times, `startTime` is 0. In that case `endTime()` returns 0, meaning unknown, and `secondsUntilStart` returns 0. `isInProgress` returns false unless the data is `loaded` and the start is known. When the length is unknown but the start is known, `isInProgress` is true from the start onward and `hasEnded` stays false. It is better not to declare a class over when we cannot tell. The end is exclusive: at exactly `startTime + durationSeconds` the lesson is ended and no longer in progress.

Take a start of 1700000000 with duration "2700". Today the class just holds those two values and answers nothing. With the new fields, `durationSeconds` is 2700 and `endTime()` is 1700002700. `secondsUntilStart(1699999400)` gives 600. `isInProgress(1700001000)` is true and `hasEnded(1700001000)` is false. At 1700002700, `isInProgress` is false and `hasEnded` is true. With duration "" or "abc", `durationSeconds` is 0 and `endTime()` is 0. `isInProgress(1700001000)` is still true and `hasEnded` is false.

No caller has to change. `duration`, `startTime` and every other field keep their types and values, and `apply` still sets `loaded` last. A test should pin down the parsing fallbacks for empty, non-numeric, negative and padded values. It should also check the exclusive end boundary, the unloaded state, and that `secondsUntilStart` never goes negative.

@@ -4,7 +4,7 @@
 
 /**
  * The lesson a live room shows: the ids it was opened with, and what the room data said about it
- * once loaded (live room, name, kind, streams).
+ * once loaded (live room, name, kind, streams, timing), and where the lesson stands at a given moment.
  */
 public class LiveRoomData {
     public long courseId;
@@ -20,8 +20,10 @@
     public String pushUrl = "";
     /** When the lesson begins, in seconds since the epoch. */
     public long startTime;
-    /** The lesson's length in seconds. */
+    /** The lesson's length in seconds, as the room data gives it (see durationSeconds). */
     public String duration = "";
+    /** The lesson's length in seconds as a number (0: unknown or unreadable). */
+    public long durationSeconds;
     /** The pictures or videos shown before (preClass) and after (postClass) the class. */
     public TeachingInitroom.AppConfig.AdMaterial adMaterial = new TeachingInitroom.AppConfig.AdMaterial();
     /** The chat's word limit and interval (0: the chat's defaults). */
@@ -49,6 +51,7 @@
         pushUrl = room.pushUrl == null ? "" : room.pushUrl;
         startTime = room.startTime;
         duration = room.duration == null ? "" : room.duration;
+        durationSeconds = parseSeconds(duration);
         if (initroom.appConfig != null && initroom.appConfig.adMaterial != null) {
             adMaterial = initroom.appConfig.adMaterial;
         }
@@ -57,4 +60,44 @@
         }
         loaded = true;
     }
+
+    /** When the lesson ends, in seconds since the epoch (0: its start or length is unknown). */
+    public long endTime() {
+        if (startTime <= 0 || durationSeconds <= 0) {
+            return 0;
+        }
+        return startTime + durationSeconds;
+    }
+
+    /** Seconds left at nowSeconds before the lesson begins (0 once it has begun, or if its start is unknown). */
+    public long secondsUntilStart(long nowSeconds) {
+        if (startTime <= 0 || nowSeconds >= startTime) {
+            return 0;
+        }
+        return startTime - nowSeconds;
+    }
+
+    /** Whether the lesson is under way at nowSeconds: begun and, if its length is known, not yet over. */
+    public boolean isInProgress(long nowSeconds) {
+        if (!loaded || startTime <= 0 || nowSeconds < startTime) {
+            return false;
+        }
+        long end = endTime();
+        return end == 0 || nowSeconds < end;
+    }
+
+    /** Whether the lesson is over at nowSeconds (false while its end is unknown). */
+    public boolean hasEnded(long nowSeconds) {
+        long end = endTime();
+        return end > 0 && nowSeconds >= end;
+    }
+
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
